Loading a weights file is not safe against bad input. A weight value that is not a number escapes as an unchecked NumberFormatException instead of the ConfigurationException the method declares, so callers that handle configuration errors never see it. Weights are also written into the factory one entry at a time while the file is read, so a failure can leave the factory with only part of a file applied. Loading a weights file should either succeed completely or fail with a ConfigurationException and leave the factory's existing weights untouched.

Today `addWeights(File)` opens the file, hands the stream to `RedactorWeightsParser`, and for each parsed entry builds the full type name (joining a subtype with a colon) and calls `addWeight`. That call writes straight into `entityWeights`. The only failures it converts are `XMLStreamException` and `IOException`, both wrapped in `ConfigurationException`. The comment inside the loop admits the gap: a malformed weight raises `NumberFormatException`, and nothing wraps it.

This matters for two reasons. First, the method's contract says it throws `ConfigurationException` for bad configuration, and a caller such as the annotator factory, which passes user-supplied files to `addWeights`, will reasonably catch only that. A typo in a weight value escapes as an unchecked exception with no configuration context. Second, the factory is mutated while the file is still being consumed. If anything goes wrong partway, whether a number that will not parse, an I/O error, or anything else thrown from the loop, the weights applied so far stay in the map, and a later `create()` snapshots that half-applied state. The result is a redactor whose ranking depends on how far the file got.

I want one guarantee: a weights file is applied entirely or not at all, and every load failure reaches the caller as a `ConfigurationException`. The natural way to get there is to separate reading from applying. I move the parsing loop into a private static helper, `readWeights(File)`, that builds a fresh local map and does not touch the factory. `addWeights` then calls it and, only after it returns normally, merges the result into `entityWeights` with `putAll`. Because the helper is static, it cannot touch the factory's state by accident. That separation is the whole design.

I considered keeping the loop in place and, on failure, undoing the entries already applied. That needs a record of which keys were new and which were overwritten, together with their old values. It is more code and easier to get wrong than staging into a separate map. Copying `entityWeights` up front and restoring it on failure would also work, but it costs a full copy on every load even when nothing fails. Staging the file's entries costs only what the file holds.

The key format matters here. `addWeight` stores weights under `entityType + '\t' + source`, and the staged map must use exactly the same keys or the merge would put entries that `Redactor` never finds. Rather than write that concatenation twice, I pull it into a small private static `weightKey(String, String)` that both `addWeight` and `readWeights` use. The stored format stays the same, so redactors built from these maps behave exactly as before for valid input.

Replacement semantics need to stay the same. Today a repeated type and source pair inside one file replaces the earlier one, because each entry goes through `put`. In the staged map the same `put` happens in the same order, so the last entry in the file still wins. `putAll` then replaces any weight the factory already held for that key, which matches what `addWeight` does now. The case where a file is loaded after `addWeight` calls, or two files are loaded one after the other, ends with the same map as today.

On exceptions, I add a `NumberFormatException` catch next to the existing two and wrap it the same way. Since `ConfigurationException` already wraps two unrelated checked exception types, its constructor probably takes a general cause, so wrapping a third should compile without change; this still has to be checked. The comment describing the unwrapped exception becomes false and goes away. The subtype comment stays, because the naming rule has not changed. The javadoc of `addWeights` gets a sentence about the all-or-nothing behaviour and a `@throws` line that now covers malformed weights.

Take an example. The factory holds `PERSON\tstatistical` at 3, and the file has PERSON/statistical at 7 followed by LOCATION/gazetteer with a weight of "x". If the parser throws while reading the whole file, the current code adds nothing but lets a raw `NumberFormatException` escape. If it throws while the loop is iterating, the current code also leaves PERSON/statistical at 7 in the factory before the exception escapes. With the new code the caller gets a `ConfigurationException` whose cause is the `NumberFormatException`, and `PERSON\tstatistical` is still 3. With a valid file, say PERSON:JAPANESE/src at 5 and PERSON:JAPANESE/src again at 9, both versions end with `PERSON:JAPANESE\tsrc` at 9.

Locking stays as it is. `addWeights` remains synchronized, and the helper is called inside that lock, so reading the file and merging its entries still happen as one step with respect to `create()` and the other mutators. Nothing else in the factory changes: the copy constructor, `clearWeights`, `setPreferLength` and `create()` keep their behaviour, and callers need no changes, because the signatures are the same and the only new exception is one they already declare.

Tests should pin three things. A file with a malformed weight must produce a `ConfigurationException`, not an unchecked exception. After such a failure, `create()` must yield a redactor built from exactly the weights that existed before the call, including an earlier value for a key the bad file also mentions. A valid file with duplicate pairs, loaded on top of weights from `addWeight`, must leave the last value from the file for each key.

@@ -42,19 +42,40 @@
      */
     synchronized void addWeight(String entityType, String source, Integer weight) {
         // A repeated type and source pair replaces the earlier weight.
-        entityWeights.put(entityType + '\t' + source, weight);
+        entityWeights.put(weightKey(entityType, source), weight);
     }
 
     /**
-     * Remember the type/source/weights specified in the XML file.
+     * Builds the key under which the weight of a type/source pair is stored.
+     */
+    private static String weightKey(String entityType, String source) {
+        return entityType + '\t' + source;
+    }
+
+    /**
+     * Remember the type/source/weights specified in the XML file. The whole
+     * file is read before any weight is recorded, so a file that fails to load
+     * leaves the weights already held by this factory unchanged.
      * @param file an XML weights file
-     * @throws ConfigurationException if an I/O or XML parsing error occurs
+     * @throws ConfigurationException if an I/O or XML parsing error occurs, or
+     * if a weight value is malformed
      */
     synchronized void addWeights(File file) throws ConfigurationException {
+        Map<String, Integer> loaded = readWeights(file);
+        // Only reached when the whole file was read. A type and source pair already present
+        // is replaced, as with addWeight.
+        entityWeights.putAll(loaded);
+    }
+
+    /**
+     * Reads every type/source/weight entry of an XML weights file into a new
+     * map keyed like the factory's own weights, without changing the factory.
+     * A repeated type and source pair within the file keeps its last weight.
+     */
+    private static Map<String, Integer> readWeights(File file) throws ConfigurationException {
+        Map<String, Integer> loaded = new HashMap<String, Integer>();
         RedactorWeightsParser parser = new RedactorWeightsParser();
         try (FileInputStream in = new FileInputStream(file)) {
-            // A malformed weight value raises NumberFormatException, which is not wrapped in
-            // ConfigurationException.
             for (RedactorWeightsParser.Entry e : parser.parse(in)) {
                 String fullName = e.type;
                 // A subtype is joined with a colon, for example PERSON:JAPANESE, so entity types
@@ -62,14 +83,16 @@
                 if (!e.subtype.isEmpty()) {
                     fullName += ":" + e.subtype;
                 }
-                addWeight(fullName, e.source, e.weight);
+                loaded.put(weightKey(fullName, e.source), e.weight);
             }
         } catch (XMLStreamException e) {
             throw new ConfigurationException(e);
         } catch (IOException e) {
             throw new ConfigurationException(e);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(e);
         }
-
+        return loaded;
     }
 
     /**
